Saving a list through setArray is meant to keep at most 20 entries, but the cap does not hold. A long list keeps all but its first element, and the stored count stays at the full length. The caller's own list also loses its first element. Callers need to choose their own limit, keeping the newest entries, while the two-argument call keeps today's limit of 20. Saving should no longer change the list passed in.

When the list is not empty, setArray writes the size first, as dataList.size(). Only afterwards does it check dataList.size() > 20 and drop the first element from the list it was given. Two things go wrong. The trim removes exactly one element, so a list of 25 becomes 24, not 20. The count was written before the trim, so tag+"size" says 25 while only indices 0 to 23 get written. getArray then loops to the stored count and either skips the missing index or picks up a stale entry at tag+24 from an earlier save. The remove(0) call also changes the caller's list as a side effect. For the FB_COLLECTION favourites, which the program saves from a list it keeps using, that probably means an element quietly disappears in memory too.

I want a three-argument setArray(dataList, tag, maxSize) that keeps the newest maxSize elements. The existing two-argument form becomes a one-line delegation with 20, so every current call compiles and keeps its limit. A value of zero or less means no cap, which leaves the list length entirely to the caller. I take the trailing subList of dataList and do not remove elements from it. That makes the trim exact for any length and leaves the caller's list as it is. The count is now written from the trimmed view, so it always matches the indices that are written. I could instead loop remove(0) until the list fits, but that keeps the mutation and fails on immutable lists such as Kotlin's listOf.

A smaller cap, or simply a shorter list than last time, leaves entries past the new count behind. getArray never reads them, but they sit in the store and would come back if a later count grew. So I read the old count before overwriting it and remove tag+i for every index from the new length up to the old count. The empty-list branch already clears entries in the same way. The stored format stays as it is: a count under tag+"size" plus one JSON string per index, so saved data and getArray are unaffected. I keep the per-element Gson serialisation and the existing removes in the loop as they are. They now just iterate the trimmed view.

Two examples. For 25 elements with the default cap, the present code stores size 25, writes elements 1 to 24 at indices 0 to 23, and leaves the caller holding 24 items. The new code stores size 20, writes elements 5 to 24 at indices 0 to 19, removes indices 20 to 24 if an earlier list reached them, and the caller still holds 25. For 21 elements, the old code stored 21 with 20 written. The new code stores 20.

A test should save 25 strings under a tag and check that getArray returns exactly the last 20 in order. It should also check that the input list still has 25 elements. Then it should save 3 under the same tag and check that index 3 is gone. A case with maxSize 0 should store every element.

@@ -93,6 +93,14 @@
     }
 
     public static <T> Boolean setArray(List<T> dataList, String tag) {
+        return setArray(dataList, tag, 20);
+    }
+
+    /**
+     * Stores at most maxSize elements, keeping the newest ones at the end of dataList; a maxSize
+     * of zero or less stores them all. dataList itself is never modified.
+     */
+    public static <T> Boolean setArray(List<T> dataList, String tag, int maxSize) {
         MMKV mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, Constants.MMKV_DCLUB);
         // A null or empty list clears the stored list: it reads the old count, sets the count to
         // zero, then removes each tag+index entry. For tag "a" with stored size 3, it removes
@@ -106,17 +114,22 @@
                 }
             }
         } else {
-            mmkv.putInt(tag + "size", dataList.size());
-            if (dataList.size() > 20) {
-                dataList.remove(0);
-            }
+            int oldSize = mmkv.getInt(tag + "size", 0);
+            // Only the newest maxSize elements are kept, as a view, so the caller's list is untouched.
+            int from = (maxSize > 0 && dataList.size() > maxSize) ? dataList.size() - maxSize : 0;
+            List<T> kept = dataList.subList(from, dataList.size());
+            mmkv.putInt(tag + "size", kept.size());
             // Each element is serialised again with Gson and stored at tag+i, replacing any
             // earlier value at that index.
-            for (int i = 0; i < dataList.size(); i++) {
+            for (int i = 0; i < kept.size(); i++) {
                 mmkv.remove(tag + i);
-                String json = new Gson().toJson(dataList.get(i));
+                String json = new Gson().toJson(kept.get(i));
                 mmkv.remove(json);
-                mmkv.putString(tag + i, new Gson().toJson(dataList.get(i)));
+                mmkv.putString(tag + i, new Gson().toJson(kept.get(i)));
+            }
+            // Entries left from a longer earlier list are removed, so nothing lies past the count.
+            for (int i = kept.size(); i < oldSize; i++) {
+                mmkv.remove(tag + i);
             }
         }
         return mmkv.commit();
